The wireless device screens crash when a device arrives with incomplete data. A device with a null type makes every icon method throw, because each one switches on the type before its generic fallback can apply. getTitle throws if the device title is null, if the shared system state is not loaded yet, or if the bind type is null. showMotionSensorStatus throws when the config is missing. Such a device should get the same fallbacks already used for unknown types and missing users or zones: the generic wireless icon, a default title, and no motion row.

Every method here is a lookup from device data to something on screen. The icon methods switch on `WirelessDevice.Type` and already have a `default` branch that returns `R.drawable.ic_wireless`. That branch is clearly meant to cover any type the app does not draw specially. It never covers a null type, though. A Java switch on a null enum reference throws NullPointerException before any case is tested. The comment in `getDrawableSmallIcon` says so itself. So an unknown type gets the generic icon only if it reaches us as a non-null constant.

I think a null type is realistic. A device whose type code the app does not recognise, or one whose details have not arrived yet, will probably report null rather than some placeholder constant. That still has to be checked against the model. But the fallback for "a type we don't know" should not depend on how the model spells "don't know". The device list sets a row icon from `getDrawableSmallIcon(wd.getType(), wd.getColor())`. One such device would therefore break the whole list, not just its own row.

`getTitle` has the same kind of gap, in three forms. It calls `title.isEmpty()` directly on the result of `device.getTitle(context)`, so a null title throws. That is the most likely shape for "no title" coming from a device. It reads `DataManager.INSTANCE.getState()` and calls `state.getUser` or `state.getSystemItem` without checking for null. The state is shared and probably loaded asynchronously, so a screen drawn early could see null. It also switches on `device.getBindType()`, so a device with no binding throws instead of landing in the `default` branch, which already produces the "(no name)" text.

The cost of these crashes is high because `getTitle` is everywhere. It supplies titles or subtitles on the calibration and signal test screens and part of the text in the remove dialogs. In the device list it is also used as a sort or filter key. A single bad entry there breaks the sort for the whole collection.

`showMotionSensorStatus` reads `device.getConfig().motionSensor` first. A device whose config has not been received throws. The other visibility checks either test only the type, or compare it with `==`, which is safe for null. This is the one that dereferences something.

The shape of the fix follows from the existing fallbacks. I do not want to invent new defaults. For a null type, each of the four icon methods returns `R.drawable.ic_wireless`, which is exactly what their `default` branch gives an unlisted type. The simplest honest way to do that is an early `if (type == null)` return just before each switch. Wrapping the switch in a try/catch would hide real bugs. Mapping null to some enum constant would need a constant that does not exist and would pretend to know the type.

I considered folding the four methods into one shared guard or table. That would mean restructuring all four switches. Their colour rules also genuinely differ: X_PAD tests WHITE in the small and mid icons, the activation icon tests WHITE for every coloured type, and X_PAD ignores colour there. A four-line guard per method keeps those rules untouched and easy to read next to the switch. I also update each method's comment so it no longer claims or implies that a null type throws.

For `getTitle`, I treat a null title the same as an empty one by testing `title == null || title.isEmpty()`. That sends it into the existing fallback path. A null `state` is handled at the two lookups: `User user = state != null ? state.getUser(device.getBindId()) : null`, and likewise for `getSystemItem`. The existing `user != null` and `systemItem != null` fallbacks then produce the same text they produce today for a missing user or zone. I prefer that over returning "(no name)" for a missing state. The device is bound to a user or zone, and the fallback text ("user 3", or the zone's default title) is more informative. It also matches what the user will see once the state loads and the item is still missing.

A null bind type has to be caught before the switch. It should get the same "(no name)" text the `default` branch gives any other bind type. I can test `device.getBindType() == null` without naming the bind type's enum class. That avoids guessing a type name. The no-name string would then be built in two spots, so I move it into a small private helper, `getNoNameTitle`, and use it from both. The text is unchanged: an opening parenthesis, the localized `R.string.no_name`, and a closing parenthesis. The helper is private, so nothing outside the class sees a new name.

For `showMotionSensorStatus`, I add `device.getConfig() != null` ahead of the `motionSensor` check. With `&&` short-circuiting, a missing config yields false. That is the right answer: without a config there is no motion sensor reading to show. The comment that said `getConfig()` must not return null becomes false, so I rewrite it.

Here are two concrete cases. First, a device with a null type and color BLACK. Today `getDrawableSmallIcon(null, BLACK)` throws NullPointerException at the switch. After the change it returns `R.drawable.ic_wireless`, the same result as an unlisted non-null type. The mid, not-active and activation variants behave identically.

Second, a device whose title is empty, whose bind type is USER and whose bind id is 3, while `getState()` returns null. Today that throws on `state.getUser`. After the change, `user` is null and the result is the localized user word, a space, and 3. That is exactly what the method already returns when the state is loaded but has no user 3. With a null title instead of an empty one, the old code throws on `isEmpty`, and the new code follows the same path to the same string.

Nothing changes for well-formed devices. A non-null type reaches the same switch with the same colour tests. A non-empty title is still returned as-is. A loaded state is still consulted. A USER or ZONE binding still resolves the same way. The only observable difference for callers is that the cases which used to throw now return the fallbacks described above.

I am deliberately not changing how null colours are handled, or which unlisted types get signal test or tamper rows. Those are existing choices, not crashes. The level icon methods also already map out-of-range values to the not-available icon.

A test should pin down several things. Each of the four icon methods returns `R.drawable.ic_wireless` for a null type with any colour, including null. `getTitle` returns the user fallback and the zone default title when the state is null. A null title behaves like an empty one. A null bind type yields the parenthesised no-name text. `showMotionSensorStatus` returns false for a motion-type device with a null config. It should also confirm one unchanged case, such as an X_MOTION device with BLACK colour still returning `x_motion_small_black`, so the guards do not disturb the normal mapping.

@@ -31,8 +31,12 @@
     public static @DrawableRes
     int getDrawableSmallIcon(WirelessDevice.Type type, WirelessDevice.Color color) {
         // X_PAD tests for WHITE, so any other color, including null, yields the black pad; every
-        // other listed type tests for BLACK, so any non-BLACK color yields white. A null type
-        // makes the switch throw NullPointerException.
+        // other listed type tests for BLACK, so any non-BLACK color yields white. A null type,
+        // as an unrecognised or not yet loaded device may report, gets the generic wireless icon
+        // before the switch, which would otherwise throw NullPointerException on it.
+        if (type == null) {
+            return R.drawable.ic_wireless;
+        }
         switch (type) {
             case X_PAD:
                 return color == WirelessDevice.Color.WHITE ? R.drawable.x_pad_small_white : R.drawable.x_pad_small_black;
@@ -57,6 +61,10 @@
 
     public static @DrawableRes
     int getDrawableSmallIconNotActive(WirelessDevice.Type type, WirelessDevice.Color color) {
+        // A null type gets the generic wireless icon, like any type not listed below.
+        if (type == null) {
+            return R.drawable.ic_wireless;
+        }
         switch (type) {
             case X_PAD:
                 return color == WirelessDevice.Color.WHITE ? R.drawable.x_pad_small_white : R.drawable.x_pad_small_black;
@@ -83,7 +91,10 @@
     public static @DrawableRes
     int getDrawableMidIcon(WirelessDevice.Type type, WirelessDevice.Color color) {
         // Same type grouping and color tests as getDrawableSmallIcon, but returning the mid-size
-        // variants.
+        // variants; a null type likewise gets the generic wireless icon.
+        if (type == null) {
+            return R.drawable.ic_wireless;
+        }
         switch (type) {
             case X_PAD:
                 return color == WirelessDevice.Color.WHITE ? R.drawable.x_pad_mid_white : R.drawable.x_pad_mid_black;
@@ -109,7 +120,10 @@
     public static @DrawableRes
     int getDrawableActivationIcon(WirelessDevice.Type type, WirelessDevice.Color color) {
         // Here every colored type tests for WHITE, so a non-WHITE color yields the black variant,
-        // and X_PAD ignores color entirely.
+        // and X_PAD ignores color entirely. A null type gets the generic wireless icon.
+        if (type == null) {
+            return R.drawable.ic_wireless;
+        }
         switch (type) {
             case X_PAD:
                 return R.drawable.x_pad_activation_white;
@@ -132,31 +146,45 @@
     }
 
     public static String getTitle(Context context, WirelessDevice device) {
-        // The device's own title wins whenever it is non-empty; device.getTitle must not return
-        // null, since isEmpty is called on it directly.
+        // The device's own title wins whenever it is non-empty; a null title counts as empty, so
+        // the device still gets a fallback title instead of a NullPointerException.
         String title = device.getTitle(context);
-        if (title.isEmpty()) {
+        if (title == null || title.isEmpty()) {
+            // The shared state may not be loaded yet; a null state is treated like a state without
+            // the bound user or zone, so the default titles below still apply.
             SystemState state = DataManager.INSTANCE.getState();
+            if (device.getBindType() == null) {
+                // A device that reports no binding at all is titled like any other unbound one.
+                return getNoNameTitle(context);
+            }
             switch (device.getBindType()) {
                 case USER:
-                    User user = state.getUser(device.getBindId());
-                    // A user id with no matching user falls back to the user label plus the id;
-                    // for example, bind id 3 gives the localized user word followed by a space and
-                    // 3.
+                    User user = state != null ? state.getUser(device.getBindId()) : null;
+                    // A user id with no matching user, or no state yet, falls back to the user
+                    // label plus the id; for example, bind id 3 gives the localized user word
+                    // followed by a space and 3.
                     title = user != null ? user.getTitle(context) : context.getString(R.string.user) + " " + device.getBindId();
                     break;
                 case ZONE:
-                    SystemItem systemItem = state.getSystemItem(SystemItem.SystemItemType.ZONE, device.getBindId());
-                    // A missing zone item falls back to the zone type's default title for that id.
+                    SystemItem systemItem = state != null ? state.getSystemItem(SystemItem.SystemItemType.ZONE, device.getBindId()) : null;
+                    // A missing zone item, or no state yet, falls back to the zone type's default
+                    // title for that id.
                     title = systemItem != null ? systemItem.getTitle(context) : SystemItem.SystemItemType.ZONE.getDefaultTitle(context, device.getBindId());
                     break;
                 default:
                     // Any bind type other than USER or ZONE gets the localized no-name text
                     // wrapped in parentheses.
-                    title = "(" + context.getString(R.string.no_name) + ")";
+                    title = getNoNameTitle(context);
             }
         }
         return title;
+    }
+
+    /**
+     * The localized no-name text wrapped in parentheses, used for devices without a usable binding.
+     */
+    private static String getNoNameTitle(Context context) {
+        return "(" + context.getString(R.string.no_name) + ")";
     }
 
     //////////// Button Visibility
@@ -171,9 +199,9 @@
     }
 
     static boolean showMotionSensorStatus(WirelessDevice device) {
-        // Requires both a non-null motionSensor in the device config and one of the three motion
-        // types; getConfig() must not return null.
-        return device.getConfig().motionSensor != null && (device.getType() == WirelessDevice.Type.X_MOTION || device.getType() == WirelessDevice.Type.X_MOTION_PLUS || device.getType() == WirelessDevice.Type.X_MOTION_ALARM);
+        // Requires a device config with a non-null motionSensor and one of the three motion
+        // types; a device whose config has not been received yet has no motion status to show.
+        return device.getConfig() != null && device.getConfig().motionSensor != null && (device.getType() == WirelessDevice.Type.X_MOTION || device.getType() == WirelessDevice.Type.X_MOTION_PLUS || device.getType() == WirelessDevice.Type.X_MOTION_ALARM);
     }
 
     static boolean showCrashSensorStatus(WirelessDevice.Type type) {
